The upload-screen test only ever opens the screen for one fixed lead, so nothing checks that a saved photo stays with the lead it was saved under. If photos were keyed only by document type, every customer would see another customer's Aadhaar photos, and the suite would still pass. The tests should be able to open the screen for a different lead, and should confirm that the photo does not appear there.

The `open` helper builds the intent with `fragmentSelected` as its only parameter. `customerLeadId` is hard-coded to "REF2001", and its javadoc says this is deliberate: every instance in a test refers to the same lead, and only the document type varies. So the existing test can show that a reopened aadhaarCard screen gets its saved photo back, and that a bikeDocs screen for the same lead shows nothing. What it cannot do is vary the lead. That leaves half of the isolation untested. A storage rule keyed on document type alone would pass every assertion in the file.

I'll give the helper a second overload that takes the lead id and puts it into the `customerLeadId` extra. The single-argument `open` will delegate to it with "REF2001". The existing test keeps calling `open("aadharCard")` and `open("bikeDocs")` unchanged. I prefer this to adding a lead parameter to every call, which would add noise to the existing test for no gain. I also prefer it to copying the intent-building code into the new test, which would let the two copies drift apart on the bank-statement extras. The helper's javadoc has to change, because it would no longer be true that every instance refers to the same lead. It will describe the default lead, and the overload gets its own short comment.

The new case goes in a separate test method, not at the end of the existing one. A separate method starts with a fresh `TestBackend` from the rule, so the only stored photo is the one this test saves. The test takes a camera photo on an aadharCard screen for REF2001 and saves it. It waits for the "1 document(s) saved" toast, the same signal the existing test uses. Then it opens aadharCard for "REF2002" and asserts the adapter holds 0 items.

An empty list alone could also come from a save that never landed, so the test then reopens aadharCard for the default lead. It waits until that list holds exactly one item. That proves the photo exists and is simply not visible to the other lead. For the other-lead screen, `idleUntil(() -> true)` gives the load a turn to settle, as the file already does before similar zero-count checks.

Concretely, before this change, `open("aadharCard")` always yields a screen for REF2001, and there is no way to ask for REF2002. After it, `open("aadharCard")` still yields REF2001 and lists the saved photo, with the count reaching 1. `open("aadharCard", "REF2002")` yields a screen whose adapter count must be 0. No existing assertion is touched or loosened.

@@ -38,13 +38,21 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * Builds, starts and resumes the activity with fixed lead and bank-statement extras, so every
-     * instance in a test refers to the same lead and only the document type varies.
+     * Builds, starts and resumes the activity with fixed bank-statement extras for the default
+     * lead, so instances opened this way refer to the same lead and only the document type varies.
      */
     private static DocUploadActivity open(String fragmentSelected) {
+        return open(fragmentSelected, "REF2001");
+    }
+
+    /**
+     * Same as {@link #open(String)} but for the given lead, so a test can check that photos stay
+     * with the lead they were saved under.
+     */
+    private static DocUploadActivity open(String fragmentSelected, String customerLeadId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocUploadActivity.class);
         intent.putExtra("fragmentSelected", fragmentSelected);
-        intent.putExtra("customerLeadId", "REF2001");
+        intent.putExtra("customerLeadId", customerLeadId);
         intent.putExtra("bankStatement1", "1");
         intent.putExtra("bankStatement3", "0");
         DocUploadActivity activity = Robolectric.buildActivity(DocUploadActivity.class, intent).setup().get();
@@ -107,4 +115,27 @@
         assertEquals(0, list(other).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, other.findViewById(R.id.spinner_other_docs).getVisibility());
     }
+
+    @Test
+    public void savedPhotoIsNotListedForAnotherLead() {
+        DocUploadActivity activity = open("aadharCard");
+        activity.findViewById(R.id.fab_upload_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sheet_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        TestBackend.idleUntil(() -> true);
+        activity.findViewById(R.id.btn_doc_save).performClick();
+        TestBackend.idleUntil(() -> "1 document(s) saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same document type under another lead: the saved photo belongs to REF2001 only.
+        DocUploadActivity otherLead = open("aadharCard", "REF2002");
+        TestBackend.idleUntil(() -> true);
+        assertEquals(0, list(otherLead).getAdapter().getItemCount());
+
+        // The original lead still gets its photo back, so the empty list above is not a failed
+        // save.
+        DocUploadActivity sameLead = open("aadharCard");
+        TestBackend.idleUntil(() -> list(sameLead).getAdapter().getItemCount() == 1);
+    }
 }
